The category dialog falls out of step with the database after its own management actions. If the category it was opened with is deleted and the user presses Close, the caller still receives the deleted category; if it is renamed or moved, the caller receives the old data. Deleting the last category leaves its row on screen, and a refused change of parent stays on the category in memory. Close should hand back current data, or no category after a deletion. An empty tree should show an empty list, a refused move should leave the category untouched, and after a deletion the list should reselect the opening category if it still exists.

The dialog keeps the category it will hand back in the field selected. That field starts as the category given at opening and, as its own comment says, is replaced only when Confirm passes its checks. This would be right if the dialog only picked a category. But the same dialog also deletes, edits and moves categories, and none of those actions touches selected. So Close can return an object describing something the database no longer holds.

Deletion is the worst case. Say the dialog opens with category id 5, the user deletes id 5 and then presses Close. Result 0 shows the success message and starts LoadMovimentiWorker, but selected still points at id 5 and getSelected returns it. The product screen that opens this dialog passes whatever getSelected returns straight to its own category change when the dialog is dismissed, so the product form ends up holding a category that has just been deleted.

In that case getSelected should return null. That is not a new value for the caller: the product screen already opens the dialog with null when the product has no category, and closing it straight away gives null back today. If the user deletes id 8 while the dialog was opened with id 5, selected must stay at id 5. So the clearing depends on comparing the two ids, not on the deletion alone.

I clear the field as soon as the deletion returns 0, before the success message is shown, and not in its acknowledgement callback. The reload waits for the acknowledgement, and I leave that as it is. The value handed back should not depend on it, because the record is gone from the moment the database call succeeds.

The same branch reloads with categoriaSelected, which asks the new list to reselect the category that was just deleted. There is no row for it any more. I pass selected instead: the list returns to the opening category when it survives, and passes null when it was the one deleted. The worker already receives null when the dialog is opened without a category, so that path is not new. Reselecting the deleted category's parent is another option, but selected is the value Close returns, and showing that one is easier to explain.

Renames and moves need something different, because the record still exists and only its contents are stale. If id 5 is opened as "Bibite" and renamed "Bevande", Close returns the object still named "Bibite". Every successful change ends in a reload, and the reload has just read the whole tree. So after a non-empty load I look for the node with the same id as selected and take its value. For id 5 the caller then gets "Bevande".

I could have updated selected separately in each action, but each handler would then have to know which object carries the saved state, and any later action could forget to do it. Doing it once after the load covers every action that reloads. The objects from the tree are also the kind Confirm hands back, since it takes the adapter's current item, so callers should probably see no difference in shape.

If the id is not in the tree, I leave selected alone instead of setting it to null. The first load goes through the same code, and an opening category that the tree does not list for some reason should not vanish merely because the dialog was opened and closed. Only a deletion carried out here is proof that the category is gone, and that branch clears the field explicitly.

Ids are compared with Objects.equals in a small helper that also treats a missing category as no match. The deletion and the realignment both need the same test, and selected is often null, so having the check in one place keeps the two from diverging. Comparing the objects themselves would be wrong: the opening category and the one in the tree are separate instances read at different times.

The empty tree is a separate gap in onPostExecute. When the load finds nothing, the code shows "Nessuna categoria trovata" and does nothing else, so the previous adapter stays attached. After deleting the only category, say id 5, its row is still there behind the popup and can still be confirmed. The list has to lose its adapter, and the field has to become null along with it.

A null myCustomAdapter is already a normal state. It is what the field holds until the first load finishes, and Confirm returns early when it finds it. With no adapter on the list there is no row to long-press either, so the menu actions cannot be reached from an empty list. Confirm itself needs no new check, only a comment that names the second situation in which the adapter is missing.

The change of parent has a different fault. The handler writes the new idPadre onto categoriaSelected and only then calls newOrUpdateCategoria. Suppose the parent is 3, the user picks the category with id 7, and the database answers -9 for a duplicate name. The warning appears and no reload follows, but the object still says 7. That object probably belongs to the list on screen, so reopening the move dialog would start from a parent that was never saved. Once selected is taken from the tree, the wrong value could even reach the caller.

I keep the previous parent before writing the new one and put it back whenever the result is not 0. In the example, idPadre returns to 3 for -9 and for any other failure code, while a result of 0 leaves it at 7 and reloads as now. Reloading after a failure would also correct the object, but it means another progress dialog and another read of a tree that has not changed. The messages stay the same.

The tests should pin down what the caller gets and what the list shows. Deleting the opening category and closing gives null; deleting another one gives the opening category. Renaming or moving the opening category and closing gives the saved data. Deleting the last category leaves a list without rows, and Confirm then does nothing. A move refused with -9 leaves idPadre as it was, and an opening category absent from the tree still comes back on Close. What still has to be checked on a device is how the list looks when it is reloaded with no category to reselect.

@@ -52,14 +52,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategorieListDialog extends DialogFragmentCustom {
 
     public static final String TAG="dialog_categoria";
     private DBHandler dbHandler;
     /**
-     * Starts as the category passed to instance and is replaced only when Confirm passes its
-     * checks, so after Close getSelected returns the starting value.
+     * Starts as the category passed to instance and becomes another category only when Confirm
+     * passes its checks. Every load replaces it with the same category as just read from the
+     * database, and deleting that category from this dialog sets it to null, so after Close
+     * getSelected never returns data that an action of this dialog has made stale.
      */
     private Categoria selected;
     private Cassiere cassiere;
@@ -69,8 +72,9 @@
      */
     private TreeNode<Categoria> alberoCat;
     /**
-     * Null until the first load finishes, and replaced by a new adapter on every reload; it also
-     * tracks which row was last long-pressed.
+     * Null until the first load finishes and again after a load that finds no category; every
+     * other reload replaces it with a new adapter. It also tracks which row was last
+     * long-pressed.
      */
     private CategorieAdapter myCustomAdapter;
     private RecyclerView listView;
@@ -184,8 +188,8 @@
                 case R.id.btConferma:
                     try {
 
-                        // Before the first load has finished there is no adapter, so Confirm does
-                        // nothing.
+                        // Before the first load has finished, or after a load that found no
+                        // category, there is no adapter, so Confirm does nothing.
                         if(myCustomAdapter==null)
                             return;
 
@@ -279,7 +283,14 @@
                                 return;
 
                             case 0:
-                                MessageController.generateMessage(getContext(),cassiere, DialogType.SUCCESS, getResources().getString(R.string.el_31), view111 -> new LoadMovimentiWorker(getContext(),categoriaSelected).execute());
+                                // The category to hand back no longer exists if it is the one just
+                                // deleted. This does not wait for the message to be acknowledged.
+                                if(stessaCategoria(selected,categoriaSelected))
+                                    selected=null;
+
+                                // The deleted category has no row left, so the reload goes back to
+                                // the category that Close would return, if there still is one.
+                                MessageController.generateMessage(getContext(),cassiere, DialogType.SUCCESS, getResources().getString(R.string.el_31), view111 -> new LoadMovimentiWorker(getContext(),selected).execute());
                                 return;
                         }
 
@@ -362,6 +373,10 @@
         operationDialog.addView(new ItemView(spinner));
 
         operationDialog.setPositiveButton("Conferma",view -> {
+            // categoriaSelected is the object held by the list, so its current parent is kept in
+            // case the database refuses the move.
+            final int idPadrePrecedente=categoriaSelected.getIdPadre();
+
             // Position 0 stores idPadre 0; any other position subtracts 1 to undo the "Nessuna"
             // offset, so position 3 reads the value at position 2 of the tree.
             if(spinner.getSelectedItemPosition()>0){
@@ -369,9 +384,17 @@
             }else{
                 categoriaSelected.setIdPadre(0);
             }
+
+            final int esito=dbHandler.newOrUpdateCategoria(categoriaSelected);
+
+            // A refused move is not followed by a reload, so the object must go back to the parent
+            // that is still stored in the database.
+            if(esito!=0)
+                categoriaSelected.setIdPadre(idPadrePrecedente);
+
             // Result 0 reloads the list with the moved category reselected, -9 reports a duplicate
             // name, and any other code shows a generic error.
-            switch (dbHandler.newOrUpdateCategoria(categoriaSelected)){
+            switch (esito){
                 case 0:
                     new LoadMovimentiWorker(getContext(),categoriaSelected).execute();
                     break;
@@ -496,8 +519,14 @@
                         listView.scrollToPosition(scroll);
                     }
 
+                    // The category to hand back takes the data that was just read.
+                    riallineaSelected();
 
                 } else {
+                    // The rows of the previous load no longer exist, so they leave the screen
+                    // together with their adapter and cannot be confirmed or long-pressed.
+                    myCustomAdapter = null;
+                    listView.setAdapter(null);
                     MessageController.genereatePopupMessage(mContext, "Nessuna categoria trovata");
                 }
 
@@ -511,10 +540,33 @@
 
 
     /**
-     * After dismissal, this is the confirmed category, or the starting selection if the dialog was
-     * closed without confirming.
+     * After dismissal, this is the confirmed category, or the starting selection, as last read
+     * from the database, if the dialog was closed without confirming. It is null if there was no
+     * starting selection or if that category was deleted from this dialog.
      */
     public Categoria getSelected() {
         return selected;
     }
+
+    /**
+     * Replaces selected with the category that has the same id in the tree just loaded, so that a
+     * rename or a change of parent reaches the caller even after Close. A category that is not in
+     * the tree is left as it is, because only a deletion made here proves that it is gone.
+     */
+    private void riallineaSelected(){
+        for(TreeNode<Categoria> node:alberoCat.toTreeList()){
+            if(stessaCategoria(node.getValue(),selected)){
+                selected=node.getValue();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by id, since the same category is a different object after every load. A missing
+     * category matches nothing.
+     */
+    private static boolean stessaCategoria(Categoria prima, Categoria seconda){
+        return prima!=null && seconda!=null && Objects.equals(prima.getId(),seconda.getId());
+    }
 }
